Adjustment entries that describe the same thing cannot be brought together today. When several entries share product, adjustment code, complementary description and rate, whoever needs one entry with the totals has to take each one apart and add the amounts by hand, minding amounts that were never supplied.

Let a list of these entries be consolidated into a new list with one entry per distinct adjustment, in order of first appearance. Base, ICMS and other values are summed without binary rounding residue. An amount missing everywhere stays missing. Each result keeps its first entry's identifier, and the given entries stay untouched.

The class is a holder for one adjustment entry: descriptive values that say which adjustment it is, and amounts that say how much. Nothing in it relates one entry to another. RegD195 keeps a List<RegD197> in ajustesLvFiscal and hands it out through getAjustesLvFiscal, so entries do live together in lists, and two of them in one list can easily describe the same adjustment with different amounts.

Anyone who wants a single entry per adjustment has to write that grouping outside the class. They must decide which values make two entries equal in kind, read three amounts from each through getters, and write the sums back. The awkward part is that no field has a default, as the header says, so every amount may be null. A plain addition of two Double values unboxes them and fails with a NullPointerException as soon as one is missing. That knowledge belongs next to the fields.

The first decision is what counts as the same adjustment. Product and adjustment code are obvious. The rate has to match too, because a summed base and a summed tax only make sense beside a single rate. I also include the complementary description: if two entries carry different texts, merging them would silently throw one text away, and I would rather leave two entries than lose information. The comparison goes through Objects.equals, so two null values match, while a null rate and a rate of 0.0 do not. An unknown rate is not the same as a zero rate, so keeping those apart is the cautious reading.

Apart from the amounts, the identifier is the one value that can differ inside a group. Making it part of the comparison would probably defeat the whole thing, since a numeric identifier is likely to be distinct per entry. Summing it is nonsense. I keep the identifier of the first entry in each group and say so in the field's comment, because a reader who finds an identifier on a consolidated entry should know where it came from. The seven-argument constructor does not take it, so the consolidation has to set it separately, or every result would come out with null there.

For the shape, I choose one public static method, consolidar, which takes a list and returns a new one. The alternative that suggests itself is a public method that adds another entry to this one. That would suit a mutable class, but it changes an object the caller may still hold in another list, and running it twice over the same data would double the totals. Building fresh entries from the seven-argument constructor avoids both. The comparison, the accumulation and the null-aware sum stay private, so the class gains a single new entry point for other code to depend on.

Take two entries for product "P1", code "AJ1", the same description and rate 12.0. The first has base 1000.0, ICMS 120.0 and other values null; the second has base 500.0, ICMS 60.0 and other values 0.2. Under the present lines they remain two objects, and a caller adding the other values directly hits the null. With consolidar the result is one entry with base 1500.0, ICMS 180.0, other values 0.2 and the first entry's identifier. If the second entry had rate 7.0 instead, the result would hold two entries with the amounts they came with.

The sum itself deserves care, because these are monetary amounts kept as Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and such residue tends to grow with the number of entries. Going through BigDecimal.valueOf uses the decimal form of each value, so the same pair gives 0.3. I do not force a scale of two places: the class does not state a precision anywhere, and rounding here would alter amounts that a caller deliberately supplied with more digits.

Null handling in the sum follows from what null means in this class, namely that nobody supplied the amount. If one side is null the other is returned as it is, and if both are null the result is null. Turning a missing amount into 0.0 would be simpler, but whatever consumes the entry may well treat an absent amount and a zero differently, so I do not want consolidation to blur that.

Order matters to a reader comparing input and output. Results appear in the order in which each adjustment first shows up, because a new entry is appended only when no existing one accepts the amounts. The lookup is a linear scan over the results so far, which is quadratic in the worst case. The list hangs off a single RegD195, so it is probably short, and a map would need a composite key type that brings more code than it saves.

Some inputs stay outside what this tries to repair. An empty list yields an empty list. A null list or a null element fails with a NullPointerException, which I find right, since skipping an entry quietly would make totals wrong without a sign. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException once it has to be added to another amount, and that is also better than spreading it into a total.

For existing callers nothing shifts. The constructor ending and the accessors around the new code keep their lines, and consolidation happens only when somebody asks for it. The names I use do not begin with get or is, so anything that reads the class by bean convention does not pick up a new property. Whether the code that builds the RegD195 list should call consolidar is a separate decision that still has to be checked there.

A test should pin down the example above, including the identifier and the null first amount. It should also cover entries that differ only in rate or only in description and stay apart, a group whose amounts are all null, the 0.1 plus 0.2 case, and the order of first appearance. The most valuable check is that the input entries still carry their own amounts afterwards, and that a second call on the same list gives the same totals, since that is what copying is there to guarantee.

@@ -2,9 +2,14 @@
  * Mutable holder for one adjustment entry: a product id, an adjustment type code, a complementary
  * description, an ICMS or ICMS ST base and amount, a rate, an other-values amount and a numeric
  * identifier. No field has a default, so every amount is null until a constructor argument or a
- * setter supplies it.
+ * setter supplies it. A list of entries can be consolidated into one entry per distinct adjustment.
  */
 package selverio.service.impl.spedfiscal.versao019.model2.blocod;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RegD197 {
 
@@ -24,7 +29,8 @@
     private Double vlrOutros;
     /**
      * The seven-argument constructor does not take this value, so it stays null unless
-     * setIdentificador is called after construction.
+     * setIdentificador is called after construction. An entry returned by consolidar carries the
+     * value of the first entry of its group.
      */
     private Long identificador;
 
@@ -47,6 +53,31 @@
         this.vlrOutros = vlrOutros;
     }
 
+    /**
+     * Returns a new list with one entry per distinct adjustment, in order of first appearance,
+     * with the amounts of equal adjustments summed. The given list and its entries are not changed.
+     */
+    public static List<RegD197> consolidar(List<RegD197> ajustes) {
+        List<RegD197> consolidados = new ArrayList<RegD197>();
+        for (RegD197 ajuste : ajustes) {
+            boolean acumulado = false;
+            for (RegD197 consolidado : consolidados) {
+                if (consolidado.mesmoAjuste(ajuste)) {
+                    consolidado.acumular(ajuste);
+                    acumulado = true;
+                    break;
+                }
+            }
+            if (!acumulado) {
+                RegD197 novo = new RegD197(ajuste.idProduto, ajuste.codTipoAjusteApIcms, ajuste.descricaoComp,
+                        ajuste.vlrBCIcmsIcmsST, ajuste.vlrIcmsIcmsST, ajuste.aliquotaIcms, ajuste.vlrOutros);
+                novo.identificador = ajuste.identificador;
+                consolidados.add(novo);
+            }
+        }
+        return consolidados;
+    }
+
     public String getIdProduto() {
         return idProduto;
     }
@@ -63,12 +94,37 @@
         this.codTipoAjusteApIcms = codTipoAjusteApIcms;
     }
 
+    /**
+     * Two entries describe the same adjustment when product, code, description and rate are equal.
+     * A null rate only matches another null rate, not zero.
+     */
+    private boolean mesmoAjuste(RegD197 outro) {
+        return Objects.equals(idProduto, outro.idProduto)
+                && Objects.equals(codTipoAjusteApIcms, outro.codTipoAjusteApIcms)
+                && Objects.equals(descricaoComp, outro.descricaoComp)
+                && Objects.equals(aliquotaIcms, outro.aliquotaIcms);
+    }
+
     public String getDescricaoComp() {
         return descricaoComp;
     }
 
     public void setDescricaoComp(String descricaoComp) {
         this.descricaoComp = descricaoComp;
+    }
+
+    /**
+     * Sums in decimal to avoid binary residue. A null amount was never supplied, so the other
+     * one is returned as it is, and two nulls give null.
+     */
+    private static Double somar(Double valor, Double outroValor) {
+        if (valor == null) {
+            return outroValor;
+        }
+        if (outroValor == null) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).add(BigDecimal.valueOf(outroValor)).doubleValue();
     }
 
     public Double getVlrBCIcmsIcmsST() {
@@ -103,6 +159,13 @@
         this.vlrOutros = vlrOutros;
     }
 
+    // Soma os valores do outro ajuste; aliquota e identificador permanecem
+    private void acumular(RegD197 outro) {
+        this.vlrBCIcmsIcmsST = somar(this.vlrBCIcmsIcmsST, outro.vlrBCIcmsIcmsST);
+        this.vlrIcmsIcmsST = somar(this.vlrIcmsIcmsST, outro.vlrIcmsIcmsST);
+        this.vlrOutros = somar(this.vlrOutros, outro.vlrOutros);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
